The preset-picture screen for the live room is described as a place to add, order and delete pictures, but it can only add them. Once a picture is in the list, it cannot be taken out again, and the order is fixed to the order in which pictures were picked. A wrong pick stays in the cached list for good. Users need a way to remove a picture and to move a picture up or down from the list itself. Each such change has to be saved to the cache just as additions are, so the list looks the same the next time the screen opens.

Today the activity loads the preset pictures from ChatDataCache under PrePictureKeys.PRE_PICTURE_KEY in onCreate, or starts an empty ArrayList, and hands that same list object to AddPrePictureAdapter. The only thing that changes the list is onActivityResult. When the picker returns a non-empty "path1101" extra, it builds a PrePictureEntity, appends it, calls notifyDataSetChanged and writes the whole list back with ChatDataCache.save. The ListView gets an adapter and nothing else. No item listener is set, so tapping or pressing a row does nothing.

The class comment promises adding, ordering and deleting. Only the first exists. Because the list is written to the cache after every addition, a picture picked by mistake is saved for good, and nothing in the activity can ever shrink the saved list. The order also cannot change: a picture lands at the end and stays there. That is the gap to close, and it belongs to this screen's own job of keeping the preset list.

I want a long press on a row to open a small action dialog with three choices: 上移, 下移 and 删除. I prefer a long press over a plain tap. The tap is the natural gesture for the "send back to the live room" step the comment also mentions, so it should stay free for that. The adapter rows may also have their own tap handling, although that still has to be checked. A dialog list built with android.app.AlertDialog.Builder and setItems needs nothing beyond the platform. I could have added a delete button per row, but that would mean changing AddPrePictureAdapter and its layout. Keeping the actions in the activity works with the adapter as it stands. It relies only on the fact that the adapter holds the same list object, which the existing comment in onCreate already counts on.

The three actions share one tail: change the list, call notifyDataSetChanged, save. The save call and its try/catch currently sit inline in onActivityResult. I'll pull them into a private savePictures method so addition, moving and removal all persist the list the same way. The existing comment about the Serializable cast and the logged write failure moves with that code, since it describes the save and not the picker result. onActivityResult keeps its behaviour. It still appends, notifies and saves. It just calls the helper.

Moving works by removing the entry at the old index and inserting it at the new one. For a neighbour swap this gives the right result in both directions. Take pictures [A, B, C] and a move down from position 1 to 2. Removing index 1 gives [A, C], and inserting B at 2 gives [A, C, B]. A move up from 2 to 1 removes C to get [A, B], then inserts at 1 to get [A, C, B]. Today the only possible result for that list is [A, B, C] forever. After the change, a 删除 on position 0 of [A, C, B] gives [C, B], and that is what lands in the cache.

Edge cases are mostly about the bounds. 上移 on the first row or 下移 on the last row would move outside the list. movePicture returns early when the target index is below zero or at or beyond pictures.size(), so the list is neither touched nor saved in those cases. showPictureActions also ignores a position outside the list before it opens the dialog. That protects against a stale position from the ListView. ListView positions match list indices here, because the ListView gets only an adapter and no header views. The position is captured as a final int when the dialog opens. The dialog is modal, so the list is not expected to change while the choice is pending. Deleting the last remaining picture leaves an empty list, which is saved as such. On the next onCreate that loads as an empty list rather than null, which the existing null check would cover anyway.

The long-click listener returns true, so the press is consumed and does not also fire a click on the row. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so there is no clash with the existing button handling, which stays as it is. The action labels and their indices sit in constants next to REQUEST_PICK_PHOTO. That keeps the which-index comparisons readable and ties them to the array order in one spot.

Nothing outside the activity needs to change. The live room still starts this screen with a plain startActivity, and the stored value under the same key is still the same list of PrePictureEntity, only in a different order or with fewer entries. No stored format changes. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The file-level comment also has to change. It currently says the list is written back after each addition, and that now happens after moves and removals too.

A test should pin down the reordering arithmetic: moving up and down between neighbours in a three-element list, and a no-op when moving the first item up or the last item down. It should also check that removal shrinks the list by exactly one at the chosen index. On the persistence side, it should confirm that after each of the three actions the cached list under PRE_PICTURE_KEY matches what the adapter shows, and that a no-op move does not trigger a save.

One behaviour stays as it was. A failed cache write is still only printed, so the screen can run ahead of the saved list. That now applies to moves and deletions as well as additions, and the comment on savePictures says so.

@@ -1,15 +1,18 @@
 /*
  * Lets the user build a list of preset pictures for the live room. On creation the list is read
  * from ChatDataCache under PRE_PICTURE_KEY and shown through AddPrePictureAdapter. It grows when
- * the photo picker returns a path, and after each addition the whole list is written back to the
- * cache.
+ * the photo picker returns a path. A long press on a row offers moving the picture up or down or
+ * removing it. After each addition, move or removal the whole list is written back to the cache.
  */
 package com.pribelio.doctor.hxchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pribelio.doctor.R;
@@ -36,6 +39,14 @@
      */
     private static final int REQUEST_PICK_PHOTO = 19;
 
+    /**
+     * Labels of the long-press dialog; the indices below follow this order.
+     */
+    private static final String[] PICTURE_ACTIONS = {"上移", "下移", "删除"};
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
+
     private List<PrePictureEntity> pictures;
     private AddPrePictureAdapter adapter;
 
@@ -52,7 +63,15 @@
         // The adapter gets this same list object, so adding to pictures and calling
         // notifyDataSetChanged is enough to show the new row.
         adapter = new AddPrePictureAdapter(this, pictures);
-        ((ListView) findViewById(R.id.list_pre_picture)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_pre_picture);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPictureActions(position);
+                return true;
+            }
+        });
         findViewById(R.id.btn_add_picture).setOnClickListener(this);
     }
 
@@ -70,6 +89,47 @@
         }
     }
 
+    /**
+     * Offers moving the picture one row up or down, or removing it from the list.
+     */
+    private void showPictureActions(final int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MOVE_UP) {
+                            movePicture(position, position - 1);
+                        } else if (which == ACTION_MOVE_DOWN) {
+                            movePicture(position, position + 1);
+                        } else if (which == ACTION_DELETE) {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a picture to a neighbouring row; a move past either end of the list is ignored.
+     */
+    private void movePicture(int from, int to) {
+        if (to < 0 || to >= pictures.size()) {
+            return;
+        }
+        pictures.add(to, pictures.remove(from));
+        adapter.notifyDataSetChanged();
+        savePictures();
+    }
+
+    private void removePicture(int position) {
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+        savePictures();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,15 +142,18 @@
                 picture.localPath = path;
                 pictures.add(picture);
                 adapter.notifyDataSetChanged();
-                try {
-                    // The cast holds for the ArrayList built here or for a list the cache
-                    // returned. A failed write is only logged, which leaves the on-screen list
-                    // ahead of the saved one.
-                    ChatDataCache.save(PrePictureKeys.PRE_PICTURE_KEY, (Serializable) pictures);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                savePictures();
             }
         }
     }
+
+    private void savePictures() {
+        try {
+            // The cast holds for the ArrayList built here or for a list the cache returned. A
+            // failed write is only logged, which leaves the on-screen list ahead of the saved one.
+            ChatDataCache.save(PrePictureKeys.PRE_PICTURE_KEY, (Serializable) pictures);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
